The rest-state snapshot carries legajo and idUnico, and the link status card shows a dash for either one when it is empty. Every reader has to work out for itself whether the user is linked, and what text to show. A value made only of spaces has a non-zero length, so it counts as present and shows up as blank space instead of a dash. The snapshot should answer these questions itself. It should say whether both values, one of them or neither is present, ignoring whitespace. It should also give the display text for each value.

The snapshot is a plain holder of eight values. For the link, the class comments describe two rules. An empty legajo is shown as a dash on the link status card. idUnico is shown under the Cuartel label, also with a dash when empty. The field comments also say the status card calls length() on legajo and idUnico. So "missing" today means a length of zero, and the class itself does not apply that rule. Each consumer decides it alone. One card already reads legajo straight off the snapshot, so that decision probably sits in card code.

This causes two problems. The first is consistency. The question "is this user linked?" has no single answer. One place may test only legajo, another both values, and a third may compare against the empty string. The second problem is whitespace. A legajo of three spaces has length 3, so under a zero-length rule it is not missing. The card would print three spaces under its label instead of a dash, and anything deciding link status from length would treat the user as linked. Since the snapshot is built from data that comes from outside, a padded or blank value is a realistic input.

The snapshot is the natural owner of these answers. It already documents how legajo and idUnico should appear. Its strings are guaranteed non-null by the constructor checks, so a helper can call methods on them without guarding. I therefore give it a few read-only queries. tieneLegajo and tieneIdUnico report whether each value holds anything other than whitespace. estaVinculado is true only when both do. estadoDeVinculo sorts the snapshot into three states: SIN_VINCULAR when neither is present, INCOMPLETO when exactly one is, and VINCULADO when both are. legajoParaMostrar and idUnicoParaMostrar return the stored value when it is present and the dash otherwise.

A boolean alone would flatten a meaningful case. With only estaVinculado, a snapshot with a legajo but no idUnico looks the same as one with nothing at all. A card that wants to hint "finish linking" could not tell them apart. A nested enum is cheap, reads naturally, and keeps the three cases closed. I keep estaVinculado as well, because most checks only want the yes/no answer, and comparing against an enum constant every time is noisier.

I considered storing the computed state as a ninth field filled in the constructor. I am not doing that. equals, hashCode and toString are written out field by field over exactly eight values. A derived field would either have to be threaded through all three or be left out, which invites confusion. The constructor is also called from Kotlin code that builds the snapshot. Keeping these as methods computed from legajo and idUnico means the stored state, and every existing call, stays exactly as it is.

The dash becomes a public constant, SIN_DATO, so the card and any test can refer to the same text instead of repeating a literal. Its value is a single hyphen, the dash the comments already describe. Cards that still compute the dash on their own keep working unchanged. The helpers are an option, not a replacement forced on them.

For "present" I use trim().isEmpty() rather than isBlank, so the check does not rely on a newer runtime API. trim removes leading and trailing characters up to the space code point, which covers ordinary spaces, tabs and newlines. That is the practical meaning of "nothing there" for an identifier. When a value is present, the display method returns it untouched, not trimmed. Trimming would be a second, separate change in how identifiers appear, and the task only concerns missing values.

Here are two examples. Take legajo "" and idUnico "A7". Today the card rule gives a dash for legajo and "A7" for idUnico, and nothing on the snapshot says the link is half done. With the new methods, legajoParaMostrar returns "-" and idUnicoParaMostrar returns "A7". tieneLegajo is false, estaVinculado is false, and estadoDeVinculo is INCOMPLETO. Now take legajo "   " and idUnico "". Under the zero-length rule, legajo counts as present and is shown as three spaces, while idUnico gets a dash. With the new methods, both display methods return "-", and estadoDeVinculo is SIN_VINCULAR, since whitespace no longer counts. A snapshot with legajo "1234" and idUnico "C-09" gives VINCULADO and both values as stored.

The comments need updating to match. The header comment gains a sentence saying the snapshot reports how complete the link is and gives display text, with a dash for an empty or blank value. The legajo and idUnico comments each get a line pointing at their display method and saying that whitespace-only counts as missing there. The existing statement about empty values being shown as a dash remains true, so I leave it as is. The private helpers tieneDato and paraMostrar hold the single definition of "present" and of the fallback text, so the rule cannot drift between the two values.

Edge cases are few, because the constructor rejects null for all six strings. The helpers therefore never see null and need no guard of their own. An idUnico that is literally "-" counts as present and is shown as "-". That is indistinguishable on screen from a missing value, but estadoDeVinculo still reports it correctly. The location-sharing and battery flags are untouched, as are nombreCompleto, the two cuartel fields and textoQr.

A test should pin down the three enum states with empty strings. It should check that whitespace-only legajo and idUnico, including a tab, count as absent in both the booleans and the display text. It should check that a present value is returned as stored, surrounding spaces included. It should check that SIN_DATO is what the display methods return for missing values. It is also worth asserting that two snapshots with identical fields are still equal and hash alike, to confirm the new behaviour adds no stored state.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot holding a full name, station name and number, legajo, idUnico, QR text, and
- * the location-sharing and battery-exemption flags. The link status card reads legajo and idUnico.
+ * the location-sharing and battery-exemption flags. The link status card reads legajo and idUnico;
+ * the snapshot also reports how complete that link is and gives display text for both values,
+ * with a dash in place of an empty or blank one.
  * The location-sharing card reads compartirUbicacion for both its switch and its banner. equals
  * and hashCode cover all eight fields.
  */
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestState {
+
+    /**
+     * Display text for a legajo or idUnico that is empty or holds only whitespace.
+     */
+    public static final String SIN_DATO = "-";
 
     /**
      * All six strings must be non-null. hashCode calls nombreCompleto.hashCode() directly, and the
@@ -22,12 +29,14 @@
     public final String numeroDeCuartel;
 
     /**
-     * An empty legajo is shown as a dash on the link status card.
+     * An empty legajo is shown as a dash on the link status card. legajoParaMostrar() gives the
+     * same text and also treats a legajo of only whitespace as missing.
      */
     public final String legajo;
 
     /**
      * Shown on the link status card under the Cuartel label, with a dash when empty.
+     * idUnicoParaMostrar() gives that text and also treats only whitespace as missing.
      */
     public final String idUnico;
 
@@ -56,6 +65,55 @@
         this.textoQr = textoQr;
         this.compartirUbicacion = compartirUbicacion;
         this.pidiendoExencionDeBateria = pidiendoExencionDeBateria;
+    }
+
+    /**
+     * True when legajo holds something other than whitespace.
+     */
+    public final boolean tieneLegajo() {
+        return tieneDato(this.legajo);
+    }
+
+    /**
+     * True when idUnico holds something other than whitespace.
+     */
+    public final boolean tieneIdUnico() {
+        return tieneDato(this.idUnico);
+    }
+
+    /**
+     * Both legajo and idUnico are present.
+     */
+    public final boolean estaVinculado() {
+        return tieneLegajo() && tieneIdUnico();
+    }
+
+    public final EstadoDeVinculo estadoDeVinculo() {
+        boolean legajoPresente = tieneLegajo();
+        boolean idUnicoPresente = tieneIdUnico();
+        if (legajoPresente && idUnicoPresente) {
+            return EstadoDeVinculo.VINCULADO;
+        }
+        if (legajoPresente || idUnicoPresente) {
+            return EstadoDeVinculo.INCOMPLETO;
+        }
+        return EstadoDeVinculo.SIN_VINCULAR;
+    }
+
+    public final String legajoParaMostrar() {
+        return paraMostrar(this.legajo);
+    }
+
+    public final String idUnicoParaMostrar() {
+        return paraMostrar(this.idUnico);
+    }
+
+    private static boolean tieneDato(String valor) {
+        return !valor.trim().isEmpty();
+    }
+
+    private static String paraMostrar(String valor) {
+        return tieneDato(valor) ? valor : SIN_DATO;
     }
 
     @Override
@@ -102,4 +160,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How complete the link is: neither value, only one of legajo and idUnico, or both.
+     */
+    public enum EstadoDeVinculo {
+        SIN_VINCULAR,
+        INCOMPLETO,
+        VINCULADO
+    }
 }
